Building a subject tree by hand is error-prone. Putting a child into a subject's sub-accounts only stores it. The child's parent code and parent name, and the parent's leaf flag, must each be set separately, and nothing notices when one is forgotten. We want a single way to place one child subject under another that leaves those three values agreeing with the tree, works even if the child collection was set to null, and refuses a placement that would make a subject contain itself. Existing getters and setters must behave as they do today.

Today the subject tree is held together by convention only. The comment on subAccounts says so: nothing checks that a child's parentAccCode matches this accCode, or that leaf is false when children exist. setSubAccounts just assigns the reference it is given, and setLeaf just assigns the flag. The nesting and the fields that describe the nesting are therefore independent, and every piece of code that builds a tree has to bring them into line itself.

Take a subject with accCode "1001", accName "Cash" and leaf set to true, and a new child "100101" with no parent values. Adding the child to the collection from getSubAccounts today gives a parent that has a child and still claims to be a leaf, while the child's parent code and parent name stay null. With addSubAccount the same two objects end with the child's parent code "1001", its parent name "Cash" and the parent's leaf flag false.

I considered making setSubAccounts do the linking, since that is where children arrive in bulk. I decide against it. It keeps the caller's reference, so children added to that collection later would escape anyway, and existing callers would suddenly find parent values on their children overwritten. Making setLeaf refuse true when children exist has a similar problem: it would depend on the order in which setters run, which is awkward for a bean that is probably filled field by field. A separate method leaves both setters exactly as they are and gives tree-building code something better to call.

The order inside the method matters. The check for self-containment comes first, then the add, and only then the parent values and the flag. If a caller has handed setSubAccounts a fixed-size or read-only collection, the add throws UnsupportedOperationException before the child or the leaf flag is touched. A null child fails with a NullPointerException on the very first statement, again before anything changes. The null collection that setSubAccounts permits is replaced with a fresh ArrayList, so attaching still works after setSubAccounts(null), where going through the getter would fail.

The containment check is worth having because these objects are walked recursively and travel as one graph. Putting "1001" under "100101" when "100101" already sits below "1001" makes a loop, and a walk over it never ends. Now that case, and placing a subject under itself, gets an IllegalArgumentException naming both codes. The helper compares by identity rather than by accCode, because two distinct objects may carry the same code or none, and it tolerates null collections and null elements. It does assume the child's own subtree has no loop already; one built earlier through setSubAccounts would still make it recurse without end.

Some limits are deliberate and belong in the comments. The parent code and name are copied at the moment of attaching, so the parent should have them first; changing them later does not reach the children, and a parent with a null code hands that null on. A child attached twice appears twice, and one moved from another parent stays in the old collection as well. Detecting the second would need a link back to the parent object, which is more than this need justifies.

The name does not begin with get, set or is, so tools that read the object by bean properties should see no new property. Java serialization is another matter: if the class relies on the default computed serialVersionUID, a new public method changes that value. Whether both ends are always built together still has to be checked before release.

A test should attach "100101" to "1001" and assert the child's two parent values, the false leaf flag and the collection's content. It should repeat that after setSubAccounts(null), and check that attaching a subject to itself or to its own grandchild throws and leaves both objects unchanged. One more case should confirm that setSubAccounts alone still leaves the children's parent values and the leaf flag untouched.

@@ -3,7 +3,8 @@
  * bean built on the inherited operator-log data. Subjects nest through subAccounts, which holds
  * more objects of this same class, so a whole subject tree travels as one object graph.
  * accountYears carries the per-year balance objects. setAccCode is the only member that calls the
- * inherited addKeyWord; every other member just stores or returns its field.
+ * inherited addKeyWord. addSubAccount attaches a child subject and keeps the parent fields and
+ * the leaf flag in step with it; every other public member just stores or returns its field.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.baseValueObject.otherBaseValueObject.accountValueObject;
 
@@ -46,9 +47,10 @@
     private boolean                            system;          // 是否系统科目
     private Double                             total;           // 金额
     /**
-     * Child subjects of the same type, also starting as an empty ArrayList. Nothing here checks
-     * that a child's parentAccCode matches this accCode, or that leaf is false when children
-     * exist.
+     * Child subjects of the same type, also starting as an empty ArrayList. Children attached
+     * with addSubAccount get their parent fields from this object and clear its leaf flag. For
+     * children that arrive through setSubAccounts or the live collection, nothing here checks
+     * that parentAccCode matches this accCode, or that leaf is false.
      */
     private Collection<AccountValueObject>     subAccounts = new ArrayList<>();
 
@@ -161,6 +163,10 @@
         return leaf;
     }
 
+    /**
+     * Stores the flag without looking at subAccounts. addSubAccount sets it to false, and a later
+     * setLeaf(true) is not refused.
+     */
     public void setLeaf(boolean leaf) {
         this.leaf = leaf;
     }
@@ -195,12 +201,41 @@
 
     /**
      * Keeps the reference in the same way as setAccountYears. After a null is passed,
-     * getSubAccounts returns null, so code that walks the tree must handle that.
+     * getSubAccounts returns null, so code that walks the tree must handle that. The children
+     * are stored as they are; addSubAccount is the member that links them to this subject.
      */
     public void setSubAccounts(Collection<AccountValueObject> subAccounts) {
         this.subAccounts = subAccounts;
     }
 
+    /**
+     * Attaches one child subject: adds it to subAccounts, copies this accCode and accName into
+     * its parent fields and marks this subject as not a leaf. The code and name are copied as
+     * they are now, so set them on this object first. Throws IllegalArgumentException when the
+     * child is this subject or already contains it.
+     */
+    public void addSubAccount(AccountValueObject child) {
+        if (child.containsSubject(this)) {
+            throw new IllegalArgumentException("Subject " + child.accCode
+                    + " cannot be placed under " + accCode + ": it would contain itself");
+        }
+        if (subAccounts == null) subAccounts = new ArrayList<>();
+        subAccounts.add(child);
+        child.setParentAccCode(accCode);
+        child.setParentAccName(accName);
+        setLeaf(false);
+    }
+
+    /** Compares by identity, because different objects may carry the same code or none. */
+    private boolean containsSubject(AccountValueObject target) {
+        if (this == target) return true;
+        if (subAccounts == null) return false;
+        for (AccountValueObject sub : subAccounts) {
+            if (sub != null && sub.containsSubject(target)) return true;
+        }
+        return false;
+    }
+
     public Double getTotal() {
         return total;
     }
